When the token request for going live fails, the broadcaster always sees "Failed to Start, Try again", whatever went wrong. Someone without a connection gets the same advice as someone whose request timed out or whose server returned an error, so they may keep retrying to no purpose. The message should tell these three causes apart and suggest a fitting next step. Any other failure should keep the present text, and the swipe refresh should still stop as it does today.

The error listener on the token request receives an `error` argument and never looks at it. It shows a fixed toast, "Failed to Start, Try again", and then calls `setRefreshingSwipeFalse()`. Volley has already classified the failure by the time it calls this listener, because the class of the `VolleyError` says what happened. The information the broadcaster needs is therefore already there, and it is simply dropped.

Three causes deserve their own text, because each calls for a different reaction. A `NetworkError` means the connection is missing or broke, so the user should check it. A `TimeoutError` means no answer came in time, so another attempt is reasonable. A `ServerError` means the server answered with an error status, so waiting is better than tapping again at once. I put the choice in a small private function, `tokenFailureMessage`, which takes the error and returns the text. Writing the `when` inside the listener would also work, but the listener sits among the constructor arguments of an anonymous request, where a longer block is hard to read.

I match on type rather than showing the error's own message. That message can be null or contain technical text meant for developers, and neither belongs in a toast. Status codes stay out for the same reason: a broadcaster can do little with a number.

Take a phone in flight mode. Volley reports a `NoConnectionError`, and the present listener shows "Failed to Start, Try again". With the new function the toast is "Failed to Start, Check your internet connection", because `NoConnectionError` is a subclass of `NetworkError` and needs no branch of its own. A reply with status 500 arrives as a `ServerError`; it gives the same general text today and becomes "Failed to Start, Server problem, Try again later". A reply with status 401 arrives as an `AuthFailureError`, which matches none of the three types, so the `else` branch keeps "Failed to Start, Try again". The order of the branches does not matter, since none of the three matched classes derives from another.

The other failure path, where the earlier task itself does not succeed, keeps its general message. There is no `VolleyError` in that case, and classifying the task's exception would depend on which service produced the task. `GoLiveAlertClickListener` attaches this listener with `GoLiveTokenListener(this)`, and that keeps working because the constructor is untouched. The comment at the top of the file says that any failure shows a retry message, which is no longer precise, so it has to describe the distinction. Its remark that only a request error stops the swipe refresh remains true.

A test should pin down the text for a `NoConnectionError`, a plain `NetworkError`, a `TimeoutError`, a `ServerError` and one unmatched type such as `AuthFailureError`. It should also check that `setRefreshingSwipeFalse()` is called after the toast in every one of these cases. The function is private, so the test has to drive the request's error listener and observe what reaches `toastMsg`.

@@ -1,13 +1,17 @@
 /*
  * When the earlier task succeeds, it posts the stored user id and name to the token endpoint. The
  * reply body becomes channelAccessToken, the name becomes channelName, and the live screen opens
- * in broadcaster role. Any failure shows a retry message, but only a request error also stops the
- * swipe refresh.
+ * in broadcaster role. Any failure shows a message: a failed token request says whether the
+ * connection, a timeout or the server was the cause, and anything else just asks for a retry.
+ * Only a request error also stops the swipe refresh.
  */
 package com.zenbevo.tafutampenzi
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.gms.tasks.OnCompleteListener
@@ -30,7 +34,7 @@
                     alert.activity.gotoLiveActivity(io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER)
                 },
                 Response.ErrorListener { error ->
-                    alert.activity.toastMsg("Failed to Start, Try again")
+                    alert.activity.toastMsg(tokenFailureMessage(error))
                     alert.activity.setRefreshingSwipeFalse()
                 }) {
                 override fun getParams(): Map<String, String> = mapOf(
@@ -49,4 +53,17 @@
             alert.activity.toastMsg("Failed to Start, Try again")
         }
     }
+
+    /**
+     * Picks the message for a failed token request, so that the broadcaster knows whether to check
+     * the connection, try again or wait. Any other cause keeps the general retry text.
+     */
+    private fun tokenFailureMessage(error: VolleyError): String = when (error) {
+        // Also covers NoConnectionError, which is a subclass
+        is NetworkError -> "Failed to Start, Check your internet connection"
+        is TimeoutError -> "Failed to Start, Connection timed out, Try again"
+        // The server answered, but with an error status
+        is ServerError -> "Failed to Start, Server problem, Try again later"
+        else -> "Failed to Start, Try again"
+    }
 }
